The methods that hand out LiveData for the time format, temperature, wind, pressure, date format, visibility, hidden background, icon, notification and precipitation settings each repeat the same steps. They test for an empty LiveData, set the current setting value, and return the LiveData. Ten copies make it easy for one setting to drift, or to pair a LiveData with the wrong setting unnoticed. Please have the fill-when-empty rule stated once for these ten, so that each method only says which LiveData goes with which setting. Signatures, emitted values and the moment of filling must stay exactly as they are.

Each of the ten methods has the same four-line body: check whether `value` is null, call `setValue` with the matching setting property, close the block, and return the LiveData field. In every copy the only information is a pair, such as `tempUnitLiveData` with `tempUnitType`, or `hideBackgroundLiveData` with `isHideBackgroundImage`. The field name appears three times per body, so a slip while copying a body for a new setting can test one field and fill or return another. For two `Int` settings the compiler accepts that mistake, because all the types still match.

The rule itself is worth keeping. An observer that attaches to a LiveData with no value gets nothing until the next change, so filling it first gives a new observer the current setting at once. What I want is one place that owns this rule, with the ten methods reduced to the pair they differ in. I therefore add a private extension on `MutableLiveData<T>`, called `seededWith`, which fills the receiver if it is empty and returns it as `LiveData<T>`. I put it directly after the LiveData fields, because it only serves them.

The main design question is how the setting value reaches the helper. A plain parameter would be shorter at the call site, but it would read the setting property on every call, even when the LiveData already holds a value. Today the property is read only inside the null branch. I pass a lambda instead, so the read stays behind the check, and I mark the function `inline` so that the lambda costs no extra object. This way I do not have to argue that the additional read is harmless for each setting.

A larger alternative would be a small class that bundles the LiveData, the store key and the default for each setting. That would also absorb the setters and the value properties, but it would touch far more than this repetition and would probably disturb differences between the setters that are intentional. I keep to the fill step. The bound `T : Any` limits the helper to settings that always have a value, which fits the `Int` and `Boolean` settings here. The selected location key is probably nullable, so I leave its LiveData out of this work rather than loosen the bound for one caller.

Take temperature as an example, with an empty `tempUnitLiveData` and a `tempUnitType` of 1. Under the present lines, `getTempUnitLiveData()` finds null, calls `setValue(1)` and returns the field. Under the new lines, `seededWith` finds null, evaluates the lambda to 1, assigns it and returns the same object. On a second call the value is 1, so neither version reads `tempUnitType` in the method or emits again.

The Boolean settings deserve a look, because a careless condition could treat false as empty. Suppose `hideBackgroundLiveData` already holds false. The present check compares with null, so it skips the fill, and the helper makes the same comparison and skips it too. An `Int` value of 0 or -1 is likewise a real value and is not filled again. Assigning `value` goes through `setValue`, so the main-thread requirement of LiveData is unchanged.

Callers need no changes, since every method keeps its name and its declared `LiveData<Int>` or `LiveData<Boolean>` return type. `WeatherViewModel` and `WeatherSettingViewModel` expose several of these results as properties of those exact types, and the hourly fragment uses the time and date ones directly. The returned object is still the shared field and not a wrapper, so existing observers and later emissions meet on the same instance. The comment above `getTimeFormatLiveData` remains accurate, because the return type still keeps callers from setting the value.

A test should pin down that the first call yields the current setting, that two calls return the same instance, and that a held false or 0 causes no second emission. Calling each of the ten methods with distinct setting values would also catch a swapped pair, which is the mistake that remains possible. Such a test probably needs the architecture components rule that runs LiveData work on the test thread, as well as a usable preference store, and I still have to check whether the unit test setup provides both.

@@ -300,6 +300,15 @@
     private val iconLiveData = MutableLiveData<Int>()
     private val dailyItemTypeLiveData = MutableLiveData<Int>()
 
+    // Fills an empty LiveData with the current setting and hands it out read-only; current is
+    // evaluated only when there is no value yet.
+    private inline fun <T : Any> MutableLiveData<T>.seededWith(current: () -> T): LiveData<T> {
+        if (value == null) {
+            value = current()
+        }
+        return this
+    }
+
     val lastLocalKey: String?
         get() = prefs.getString(KEY_LAST_LOCAL, null)
 
@@ -560,38 +569,23 @@
      * at once; it is returned as LiveData so callers cannot set it and bypass the store.
      */
     fun getTimeFormatLiveData(): LiveData<Int> {
-        if (timeFormatLiveData.value == null) {
-            timeFormatLiveData.setValue(timeFormatType)
-        }
-        return timeFormatLiveData
+        return timeFormatLiveData.seededWith { timeFormatType }
     }
 
     fun getTempUnitLiveData(): LiveData<Int> {
-        if (tempUnitLiveData.value == null) {
-            tempUnitLiveData.setValue(tempUnitType)
-        }
-        return tempUnitLiveData
+        return tempUnitLiveData.seededWith { tempUnitType }
     }
 
     fun getWindUnitLiveData(): LiveData<Int> {
-        if (windUnitLiveData.value == null) {
-            windUnitLiveData.setValue(windUnitType)
-        }
-        return windUnitLiveData
+        return windUnitLiveData.seededWith { windUnitType }
     }
 
     fun getPressureUnitLiveData(): LiveData<Int> {
-        if (pressureUnitLiveData.value == null) {
-            pressureUnitLiveData.setValue(pressureType)
-        }
-        return pressureUnitLiveData
+        return pressureUnitLiveData.seededWith { pressureType }
     }
 
     fun getDateFormatLiveData(): LiveData<Int> {
-        if (dateFormatLiveData.value == null) {
-            dateFormatLiveData.setValue(dateFormatType)
-        }
-        return dateFormatLiveData
+        return dateFormatLiveData.seededWith { dateFormatType }
     }
 
     /**
@@ -606,24 +600,15 @@
     }
 
     fun getVisibilityUnitLiveData(): LiveData<Int> {
-        if (visibilityUnitLiveData.value == null) {
-            visibilityUnitLiveData.setValue(visibilityUnitType)
-        }
-        return visibilityUnitLiveData
+        return visibilityUnitLiveData.seededWith { visibilityUnitType }
     }
 
     fun getHideBackgroundLiveData(): LiveData<Boolean> {
-        if (hideBackgroundLiveData.value == null) {
-            hideBackgroundLiveData.setValue(isHideBackgroundImage)
-        }
-        return hideBackgroundLiveData
+        return hideBackgroundLiveData.seededWith { isHideBackgroundImage }
     }
 
     fun getIconLiveData(): LiveData<Int> {
-        if (iconLiveData.value == null) {
-            iconLiveData.setValue(iconType)
-        }
-        return iconLiveData
+        return iconLiveData.seededWith { iconType }
     }
 
     fun setPrecipitationType(precipitationType: Int) {
@@ -667,17 +652,11 @@
     }
 
     fun getNotificationLiveData(): LiveData<Boolean> {
-        if (notificationLiveData.value == null) {
-            notificationLiveData.setValue(isNotificationOpen)
-        }
-        return notificationLiveData
+        return notificationLiveData.seededWith { isNotificationOpen }
     }
 
     fun getPrecipitationUnitLiveData(): LiveData<Int> {
-        if (precipitationUnitLiveData.value == null) {
-            precipitationUnitLiveData.setValue(precipitationType)
-        }
-        return precipitationUnitLiveData
+        return precipitationUnitLiveData.seededWith { precipitationType }
     }
 
     /**
